The header's separator height is worked out from the screen width once and then kept for the life of the fragment. If the width changes while the fragment stays alive, the tall and compact headers both keep the old proportions. The next refresh should size the separator for the current width and show it on screen, and the public height values should follow. The dp fallbacks must stay as they are.

Both height getters use their public field as a compute-once cache: the multiplication by the screen width runs only while the field is 0. After its own first useful result, neither getter reads the width again in that fragment instance. That is harmless if every width change brings a new fragment, but nothing in these getters ensures it. If the hosting activity handles rotation, folding or window resizing itself, which still has to be checked, the instance survives with heights that belong to the old width.

Take a first refresh at 1080 px. The tall getter stores 610 and the compact one, when called, stores 293. If the width then becomes 1920 px, the present getters still return 610 and 293. With the width read on each call they return 1085 and 522. At an unchanged 1080 px the results remain 610 and 293, so a device whose width never changes sees no difference.

Correct getters are not enough on their own. refreshViews writes straight into the height of the separator's layout params, and a plain field write does not make Android lay the view out again. When the mode flips, the visibility changes on the two containers trigger a layout anyway, which hides the gap. When only the width has changed, setting GONE on views that are already GONE requests nothing, so the new number could sit in the params without effect until something else causes a layout. I therefore compare the wanted height with the one in the params, and when they differ I store it and call requestLayout on the separator. The comparison keeps repeated refreshes at the same size from asking for needless layout passes.

For the getters I considered remembering the width each height was computed for and clearing the fields when it changes. That adds state to guard one multiplication, so computing on each call is simpler. The fields are public, so I keep them and let them hold the latest non-zero result. One consequence is that a value assigned to them from outside no longer sticks once a getter runs with a usable width; I think that is right for something derived from the screen. A product that truncates to 0 is not stored: an earlier good height is still returned, as today, and the 212 dp and 102 dp fallbacks apply only when there has never been one. The comments that describe first-use caching have to change too.

A test should call each getter at 1080 and then 1920 on the same instance and expect 610 then 1085, and 293 then 522. It should also cover a width of 0, both before any good value and after one. For refreshViews, it should check that a second refresh in the same mode with a new width updates the separator's params and leaves a layout requested, while a repeat at the same width requests none for the separator.

@@ -4,8 +4,8 @@
  * refreshViews first chooses between a full header and a compact one. In compact mode the member
  * card and tattoo badge containers are hidden, the separator takes the short height and the base
  * refresh is skipped. Otherwise both containers are shown, the separator takes the tall height and
- * super.refreshViews runs. Both heights are derived from screen width on first use and then cached
- * in public fields.
+ * super.refreshViews runs. Both heights are derived from the current screen width on every call, and
+ * the last usable results are kept in public fields.
  */
 package com.landarix.phomemo.view.fragment.mineHead;
 
@@ -181,7 +181,12 @@
     @Override
     public void refreshViews() {
         boolean isPrinterVipMode = ConfigFlags.isRussia() && !ConfigFlags.isTattooMember() || PrinterUtils.isLabelPaper();
-        binding.separatorView.getLayoutParams().height = isPrinterVipMode ? getHeadHeightSmall() : getHeadHeightLarge();
+        int headHeight = isPrinterVipMode ? getHeadHeightSmall() : getHeadHeightLarge();
+        if (binding.separatorView.getLayoutParams().height != headHeight) {
+            binding.separatorView.getLayoutParams().height = headHeight;
+            // Writing the field alone does not schedule a layout pass.
+            binding.separatorView.requestLayout();
+        }
         if (isPrinterVipMode) {
             binding.containerLayout2.setVisibility(View.GONE);
             binding.containerLayout5.setVisibility(View.GONE);
@@ -193,25 +198,27 @@
     }
 
     /**
-     * The tall height is 0.5653333 of the screen width, computed on first use, with 0 meaning not
-     * yet computed. For example, a 1080 px wide screen gives (int) 610.56 = 610. If the product
-     * still truncates to 0, the 212 dp fallback is returned but not stored, so the computation is
-     * tried again on the next call.
+     * The tall height is 0.5653333 of the current screen width, computed on every call so that it
+     * follows a width change. For example, a 1080 px wide screen gives (int) 610.56 = 610. A product
+     * that truncates to 0 is not stored: the last usable height is returned instead, or the 212 dp
+     * fallback while there is none.
      */
     public int getHeadHeightLarge() {
-        if (this.headHeightLarge == 0) {
-            this.headHeightLarge = (int) (ScreenUtils.getScreenWidth() * 0.5653333F);
+        int height = (int) (ScreenUtils.getScreenWidth() * 0.5653333F);
+        if (height != 0) {
+            this.headHeightLarge = height;
         }
         return this.headHeightLarge == 0 ? ScreenUtils.dpToPx(212.0F) : this.headHeightLarge;
     }
 
     /**
-     * Uses the same lazy scheme with factor 0.272 and a 102 dp fallback. For example, a 1080 px
+     * Uses the same scheme with factor 0.272 and a 102 dp fallback. For example, a 1080 px
      * screen gives (int) 293.76 = 293.
      */
     public int getHeadHeightSmall() {
-        if (this.headHeightSmall == 0) {
-            this.headHeightSmall = (int) (ScreenUtils.getScreenWidth() * 0.272F);
+        int height = (int) (ScreenUtils.getScreenWidth() * 0.272F);
+        if (height != 0) {
+            this.headHeightSmall = height;
         }
         return this.headHeightSmall == 0 ? ScreenUtils.dpToPx(102.0F) : this.headHeightSmall;
     }
